The signup fragment action in the click handler only works when the fragment sits inside a parent fragment. If the signup fragment is placed directly in an activity, resolving its host crashes with a NullPointerException that has no message. It should resolve to that activity instead. A fragment attached to nothing should still fail, but with an IllegalStateException that explains the problem. Nested fragments must keep getting their parent.

Action 24 takes a SignupFragment, asks it for its parent fragment and returns that parent. When there is none, it runs throw null, which raises a NullPointerException with no message. The cause is an assumption that a signup fragment is always nested. In the androidx fragment library, getParentFragment returns null in two different situations: the fragment was added straight to an activity's fragment manager, or it is not attached at all. The first is a perfectly legal placement with an obvious host, yet the present branch treats both as the same fatal condition.

The action exists to hand back a host, so the nearest one should win: the parent fragment if there is one, otherwise the activity. Swapping throw null for requireParentFragment would give a readable message, but it would still reject a fragment that has a usable host. Returning null would only move the failure to whoever uses the result, further from its cause. For the fallback I use requireActivity, because it already separates the remaining two cases: it returns the activity when there is one and throws an IllegalStateException about the missing attachment when there is not. That leaves no need for a hand-written message.

Take a signup fragment whose parent is some fragment P. Today the action returns P, and it will still return P, since the parent is checked first and the activity is never consulted. Now take a signup fragment added directly to an activity A. Today getParentFragment gives null and the click ends in the bare NullPointerException; afterwards the result is A. For a fragment that has been created but never attached, both lookups find nothing, so the outcome is still an exception, only now an IllegalStateException with an explanation. That change of exception type is visible to a caller, though relying on the old one seems unlikely.

The lookup moves into a small private static helper that takes the SignupFragment, which keeps the switch branch to a single return like its neighbours for actions 23 and 25. The helper returns Object, as onClick does, because a fragment and an activity are both possible results. The one thing to check is what consumers of action 24 do with the value. They probably use it as an owner for shared state, a role both androidx types can fill; code that casts it to Fragment would not accept an activity, but that same code gets only a crash in this situation today. The comment on the branch describes the old failure, so it has to be rewritten too.

Tests should pin down three placements for action 24: nested in a parent fragment, where the very same parent instance comes back and not the surrounding activity; added directly to an activity, where that activity comes back; and never attached, where an IllegalStateException is thrown. The nested case matters most, because checking the activity first would also appear to work while quietly widening the scope of whatever is shared through the host.

@@ -154,14 +154,9 @@
             case 23:
                 return SignupScreen.resolveHost((SignupScreen) obj2);
             case 24:
-                Fragment signupFragment = (SignupFragment) obj2;
-                // Returns the parent fragment; with no parent, throw null raises a
-                // NullPointerException.
-                Fragment parentFragment = signupFragment.getParentFragment();
-                if (parentFragment != null) {
-                    return parentFragment;
-                }
-                throw null;
+                // Returns the parent fragment, or the activity when the fragment sits directly in
+                // one.
+                return resolveSignupHost((SignupFragment) obj2);
             case 25:
                 return SignupHostFragment.resolveHost((SignupHostFragment) obj2);
             case 26:
@@ -179,4 +174,18 @@
         }
         return unit;
     }
+
+    /**
+     * Finds the nearest host of a signup fragment. The parent fragment wins, so a nested fragment
+     * never resolves to the activity around it. A fragment without a parent resolves to its
+     * activity, and one that is not attached to an activity either makes requireActivity throw
+     * IllegalStateException.
+     */
+    private static Object resolveSignupHost(SignupFragment signupFragment) {
+        Fragment parentFragment = signupFragment.getParentFragment();
+        if (parentFragment != null) {
+            return parentFragment;
+        }
+        return signupFragment.requireActivity();
+    }
 }
